Drawable ids in this class are bare integers. When a wrong or stale one reaches a resource lookup, the failure shows only a number. Nothing tells us which constant it was meant to be, or whether it came from another id class. Many names here lack the radar_ prefix, so guessing from the number is hard. We want a caller holding an id to be able to get its field name here. A bad id should fail with a message that shows the id and says whether it falls inside this class's range. The message must not stop at "not found".

Right now the class is only a set of public static final int fields. Kotlin callers pass them straight to ContextCompat.getDrawable, for example DrawableIds.saved_pin_radar and DrawableIds.pin_radar, or a choice between radar_ic_voice_on and radar_ic_voice_off. The header comment says so directly: no methods, no checking of its own. If an id is wrong, the only check is the platform lookup. Its failure names a number and nothing more, and this class has no way to turn that number back into something a person can read.

That gap is worse because of how the names are laid out. The comment near fg_level admits that from that point on most names drop the radar_ prefix. The comment over circle_speed_red says the same about that block. So neither the name nor the number tells a reader whether an id belongs here. The header claims this class's values sit in a range that overlaps no other id class in the package. That claim is exactly what a good error message can use: an id outside the range is probably from a sibling class, and an id inside it is a typo or a stale value.

I want a lookup from id to field name that fails with a useful message. I also want a companion that just checks an id and hands it back, so a caller can wrap the argument it passes to getDrawable. That second method is requireKnown. It returns the id unchanged when a field holds it, so wrapping never changes what reaches the lookup for a valid id. The first method is nameOf, which throws IllegalArgumentException for an id no field holds. An unknown id is a caller's mistake, so that exception type fits, and the message carries everything I know.

I considered writing the lookup as a long switch over every constant. That would repeat all the values a second time, and the copies would drift apart when someone adds a field and forgets the switch. Reflection over the class's own declared fields keeps a single source of truth. It only needs java.lang.reflect.Field and Modifier plus a HashMap, all standard library. I filter to public static final int fields, so only the id constants take part. The fields of the nested holder belong to the holder, not to DrawableIds, so they stay out of the scan. The helper methods are methods, not fields, so they do too.

The map and the minimum and maximum live in a private nested holder class. They are built only the first time nameOf is called, and never when a caller merely reads a constant. A constant read is inlined at compile time and does not initialise anything. While building the map I check that no two fields share a value. A duplicate would make nameOf ambiguous, and it is exactly the slip a hand-edited list of numbers invites. That check fails with an IllegalStateException naming both fields. If getInt ever throws IllegalAccessException on a public field, which should not happen, I wrap it with the field name rather than swallow it. I scanned the current values, and no two of them collide today.

The message gives the id in hex and in decimal, because the platform reports hex and the source holds decimal. It then says where the id falls. The range comes from the fields themselves. Today the smallest is bg_level at 2131231079, which is 0x7f080167. The largest is switch_on at 2131232466, which is 0x7f0806d2.

Take 2131232353, which sits between radar_ic_history and radar_ic_max_speed. Today, passing it anywhere gives no hint at all. Under the new code nameOf throws with "Unknown drawable id 0x7f080661 (2131232353): inside the drawable range but held by no field". Now take 2131558400. It yields "Unknown drawable id 0x7f0d0000 (2131558400): outside the drawable range 0x7f080167..0x7f0806d2, so it probably belongs to another id class". A valid id such as 2131232274 returns "pin_radar" from nameOf and 2131232274 from requireKnown.

Edge cases: negative ids and zero fall outside the range and get the second wording, which is fine. Integer.toHexString prints negatives as their two's-complement form, which still matches what the platform prints. An id equal to the minimum or maximum is inside the range by the inclusive comparison, but it is always a real field, so it never reaches the message.

Nothing else has to change. No field name or value moves, so every existing getDrawable call compiles and behaves as today. The header comment has to be mended, because "has no methods" and "does no checking of its own" become false. The fg_level comment can point at nameOf as the way to learn which name an id has, instead of reading the prefix.

A test should pin down that every public constant maps back to its own name, using pin_radar and switch_off as samples. It should check that requireKnown returns its argument unchanged for a known id. It should also check both message wordings, with one id just inside the range that no field holds and one well outside, including the hex text. A test that adds no field cannot exercise the duplicate check, but it can assert that building the map succeeds for the current values.

@@ -1,12 +1,18 @@
 /*
- * Holds drawable identifiers as public static final int fields in an abstract class that has no
- * methods, so code reads each value by name without creating an object. Every field is a
- * compile-time constant, so the Java compiler copies its value into each class that reads it, and
- * a changed value here reaches those classes only after they are recompiled. The class does no
- * checking of its own, and its values sit in a numeric range that overlaps none of the other id
- * classes in this package.
+ * Holds drawable identifiers as public static final int fields in an abstract class, so code reads
+ * each value by name without creating an object. Every field is a compile-time constant, so the
+ * Java compiler copies its value into each class that reads it, and a changed value here reaches
+ * those classes only after they are recompiled. Reading a field checks nothing, but nameOf and
+ * requireKnown let a caller turn an id back into its field name, or fail with a message that says
+ * whether the id lies in this class's numeric range, which overlaps none of the other id classes
+ * in this package.
  */
 package app.res2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DrawableIds {
 
@@ -73,7 +79,7 @@
     public static final int radar_trip_summary_item_bg = 2131232380;
     /**
      * From here on, most names drop the radar_ prefix while staying in this class, so their prefix
-     * says nothing about which class holds them.
+     * says nothing about which class holds them; nameOf tells a bare id's name instead.
      */
     public static final int fg_level = 2131231441;
     public static final int bg_level = 2131231079;
@@ -112,4 +118,71 @@
     public static final int bg_trip_summary = 2131231116;
     public static final int bg_trip_bottom = 2131231115;
 
+    /**
+     * Returns the name of the field that holds the given drawable id.
+     *
+     * @throws IllegalArgumentException if no field of this class holds the id; the message gives
+     *     the id in hex and decimal and says whether it lies inside this class's range
+     */
+    public static String nameOf(int id) {
+        String name = Names.BY_ID.get(id);
+        if (name == null) {
+            throw new IllegalArgumentException(describeUnknown(id));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the id unchanged if a field of this class holds it, so a caller can check an id
+     * before handing it to a resource lookup.
+     *
+     * @throws IllegalArgumentException under the same conditions as nameOf
+     */
+    public static int requireKnown(int id) {
+        nameOf(id);
+        return id;
+    }
+
+    private static String describeUnknown(int id) {
+        String where = id >= Names.MIN && id <= Names.MAX
+                ? "inside the drawable range but held by no field"
+                : "outside the drawable range 0x" + Integer.toHexString(Names.MIN) + "..0x"
+                        + Integer.toHexString(Names.MAX)
+                        + ", so it probably belongs to another id class";
+        return "Unknown drawable id 0x" + Integer.toHexString(id) + " (" + id + "): " + where;
+    }
+
+    private static final class Names {
+        static final Map<Integer, String> BY_ID = new HashMap<>();
+        static final int MIN;
+        static final int MAX;
+
+        static {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (Field field : DrawableIds.class.getDeclaredFields()) {
+                int mods = field.getModifiers();
+                if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+                }
+                String previous = BY_ID.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Drawable id 0x" + Integer.toHexString(value)
+                            + " (" + value + ") is held by both " + previous + " and " + field.getName());
+                }
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+            MIN = min;
+            MAX = max;
+        }
+    }
+
 }
